The ring list page does not come back reliably after the system recreates it. If the list fragment is missing after recreation, which can happen because it is added with a state-loss-tolerant commit, the page crashes. Restoring visibility hides every fragment the activity's manager holds, not just the list in the content area. A saved position that matches no page leaves the screen blank. After recreation the page should always show the list: reuse the restored one, or add a fresh one if none survived. Visibility changes should touch only the content area's own pages.

Today onCreate builds a Bundle with type 2 and the url extra every time. On a fresh start it adds a new TabRingFragment under the tag "trf" and commits with commitAllowingStateLoss. After recreation it looks the fragment up by that tag, casts it, calls setArguments on it again, and then calls showFragment with the saved "index". showFragment walks every fragment returned by getSupportFragmentManager().getFragments(), hides each one, and shows the one at the given position again in the same transaction.

That recreation path has three weak spots. The first is the lookup. The comment in onCreate already says that commitAllowingStateLoss does not keep the transaction in state that was saved before it ran. So a recreated activity can find no "trf" fragment at all, and the very next line calls setArguments on null. The page then dies instead of rebuilding its own content. Setting arguments again on a fragment the framework has already restored is also unnecessary. The framework keeps a fragment's arguments in its saved state, and because the launching Intent is the same, they are probably identical to what we would pass. Calling setArguments on an active fragment is also something newer support library versions are strict about, so I would rather not do it at all.

The second weak spot is that showFragment treats everything in the manager as a page. getFragments() returns every fragment attached to the activity, including any that were added without a container, such as headless helpers from libraries. Hiding those is harmless at best. The position counted over that mixed list is also not a position among this screen's pages. So I want the page list to contain only fragments whose container id is R.id.fl_content. A fragment added without a container has id 0, so comparing getId() against fl_content separates the two groups cleanly. getFragments() can hold null entries on some support versions, so the filter skips those as well.

The third weak spot is the out-of-range index. The current comment says it outright: an index outside the list leaves every fragment hidden. For this screen that means a blank page under a title bar, with nothing the user can do except go back. I want an out-of-range index to fall back to the first page. I also want this.index to record the index actually used, so that the next onSaveInstanceState writes back a position that is valid.

That last point runs into onRestoreInstanceState. It runs after onCreate and assigns this.index from the bundle again. That would overwrite the corrected value with the stale one. onCreate already reads "index" from the same bundle with the same default of 0, so the override does nothing useful. It has to go, or the fallback would last only until the next save.

For the restructure of onCreate, I first read the saved index and try to pick up the restored fragment. I use an instanceof check rather than a cast, so anything unexpected under the tag is treated like a missing fragment. Then there is a single branch. If there is no usable ring fragment, whether because this is a fresh start or because recreation did not bring one back, I create it, give it fresh arguments, and add it under the tag with the same commit style as before. Otherwise I call showFragment with the saved index. The arguments Bundle moves into a small private method, so it is built only when it is really needed and the type 2 comment stays next to the value it explains. The tag and the "index" key become private constants with the same string values. Any state that is already saved reads back unchanged.

I considered an alternative the code itself suggests: keep the current structure and just add a null check before setArguments. That would stop the crash, but it would leave an empty content area in exactly the case where the fragment was lost. Re-adding the fragment is the only fix that actually shows the user the list. I also considered clamping the index to the last page instead of the first. With a single page the two are the same. The first page is the natural default everywhere else in this class, because the key falls back to 0 when absent.

Here is an example. Say the activity is recreated with index 0, and the manager holds the restored "trf" fragment plus one headless fragment. Today both are hidden and "trf" is shown again, so the headless one ends up hidden too. With the new lines the page list holds only "trf", it is shown, and the headless fragment is untouched. Now say the saved state lost the add, so "trf" is absent. Today findFragmentByTag returns null and setArguments throws a NullPointerException. With the new lines a fresh TabRingFragment with type 2 and the url is added to fl_content, and index stays 0.

A second example covers the fallback. A saved index of 3 with one page currently hides the only fragment and shows nothing. With the new lines, 3 is not below the page count of 1, so the index becomes 0. The list is shown, and the next save writes 0.

The remaining edge case is an empty page list. It can only happen if showFragment is called before anything is in the container. The index becomes 0, the loop does nothing, and an empty transaction is committed, which is harmless. The fresh-start path does not call showFragment, as before, so a new fragment is simply visible. The title bar, the back button and the analytics calls in onResume and onPause are outside this work and stay as they are. Launching still reads "url" and "title" from the Intent, so the category screen that starts this activity needs no change.

The class header comment promises that the restored fragment is given the same arguments again, and the comment in showFragment promises the all-hidden result. Both become false, so I rewrite them to describe reuse-or-recreate and the fallback to the first page. The new page helper needs ArrayList, which means one new import.

A test should pin down four things. First, recreation with the "trf" fragment missing ends with exactly one TabRingFragment in fl_content, whose arguments carry type 2 and the url. Second, recreation with the fragment present does not add a second one. Third, a fragment added without a container keeps its visibility after showFragment runs. Fourth, an out-of-range saved index leaves the ring fragment visible and saves 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a single TabRingFragment, given type 2 and the "url" extra from the launching Intent,
  * under a title bar that shows the "title" extra. On a fresh start the fragment is added under the
- * tag "trf". After recreation, the fragment the framework restored is found by that tag and given
- * the same arguments again, and showFragment then leaves visible only the fragment at the current
- * index. The index is saved to and read back from instance state under "index", and analytics
- * sessions are reported on resume and pause.
+ * tag "trf". After recreation, the fragment the framework restored is found by that tag and reused
+ * with the arguments it was restored with; if none came back, a new one is added as on a fresh
+ * start. showFragment then leaves visible only the page in fl_content at the current index. The
+ * index is saved to and read back from instance state under "index", and analytics sessions are
+ * reported on resume and pause.
  */
 package com.veldedex.voice.ui;
 
@@ -20,9 +21,12 @@
 import com.veldedex.voice.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingListActivity extends AppCompatActivity {
+    private static final String TAG_RING = "trf";
+    private static final String KEY_INDEX = "index";
     private String url, title;
     private TabRingFragment ringFragment;
     private int index;
@@ -34,21 +38,25 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
-        Bundle bundle = new Bundle();
-        // Type 2 sets this page apart from the two type values used in RingFragment's tabs.
-        bundle.putInt("type", 2);
-        bundle.putString("url", url);
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            // The index falls back to 0 when the key is absent.
+            savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RING);
+            if (restored instanceof TabRingFragment) {
+                ringFragment = (TabRingFragment) restored;
+            }
+        }
         // commitAllowingStateLoss lets the add go ahead even if state has already been saved; the
-        // cost is that the transaction is not kept in that saved state.
-        if (savedInstanceState == null) {
+        // cost is that the transaction is not kept in that saved state, so a recreated activity may
+        // find no fragment under the tag and has to add it again.
+        if (ringFragment == null) {
             ringFragment = new TabRingFragment();
-            ringFragment.setArguments(bundle);
+            ringFragment.setArguments(createRingArguments());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, ringFragment, "trf").commitAllowingStateLoss();
+                    .add(R.id.fl_content, ringFragment, TAG_RING).commitAllowingStateLoss();
         } else {
-            ringFragment = (TabRingFragment) getSupportFragmentManager().findFragmentByTag("trf");
-            ringFragment.setArguments(bundle);
-            showFragment(savedInstanceState.getInt("index", 0));
+            showFragment(savedIndex);
         }
 
         View btnBack = findViewById(R.id.btnBack);
@@ -66,35 +74,55 @@
      * 显示具体界面
      */
     private void showFragment(int index) {
-        // Every fragment is hidden first, and the one at position index is then shown again in the
-        // same transaction, so it ends visible. For example, with three fragments and index 1,
-        // fragments 0 and 2 end hidden. An index outside the list leaves every fragment hidden.
+        // Only fragments placed in fl_content count as pages; fragments without a container are
+        // left alone. The page at position index is shown and every other page is hidden, so with
+        // three pages and index 1, pages 0 and 2 end hidden. An index outside the list falls back
+        // to the first page, so the screen is never left blank.
+        List<Fragment> pages = getPageFragments();
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
         this.index = index;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> frags = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < frags.size(); i++) {
-            fragmentTransaction.hide(frags.get(i));
+        for (int i = 0; i < pages.size(); i++) {
             if (i == index) {
-                fragmentTransaction.show(frags.get(i));
+                fragmentTransaction.show(pages.get(i));
+            } else {
+                fragmentTransaction.hide(pages.get(i));
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 获取内容区域中的界面
+     */
+    private List<Fragment> getPageFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 构建列表参数
+     */
+    private Bundle createRingArguments() {
+        Bundle bundle = new Bundle();
+        // Type 2 sets this page apart from the two type values used in RingFragment's tabs.
+        bundle.putInt("type", 2);
+        bundle.putString("url", url);
+        return bundle;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("index", index);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The index falls back to 0 when the key is absent.
-            this.index = savedInstanceState.getInt("index", 0);
+            outState.putInt(KEY_INDEX, index);
         }
     }
 
